Every enabled rule is evaluated again on each broadcast tick, so the cost of evaluating a rule is paid over and over while the server runs. The tests only check a handful of short expressions, once each, so a slow evaluator would still pass them. The suite needs a case that evaluates long rules many times against a time budget and checks their results.

The rule-language test builds an `ExpressionEvaluator` and an `ExpressionContext` and checks seven short expressions through a `Map.of`, evaluating each exactly once. That pins down meaning but says nothing about cost. The setup in this test class rewrites the bundled interval from 1500 to 50 so broadcasts come quickly. That suggests evaluation runs on a timer for the whole life of the plugin, which makes `evaluate` the path that runs most often. A tokenizer or parser that rescans the remaining input for every operator would still pass every current check, because the longest expression there has only three comparisons.

I want a separate test that feeds the evaluator long but ordinary rules and repeats them enough for superlinear work to show. I build the rules from the operators the existing cases already prove valid. `allTrue` joins 200 copies of `online == 5` with `&&`. `lastFalse` adds `&& online == 6` to that. `lastTrue` joins 200 copies of `online == 6` with `||` and ends in `|| port == 25565`. With five players online and port 25565 in the context, they must give true, false and true. Today none of these rules is ever evaluated. After the change, each is evaluated 1000 times inside `assertTimeout(Duration.ofSeconds(5), ...)`, and the result is checked on every pass. So the case both sharpens correctness on long chains and sets a ceiling on cost.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. Here the body reads static stub state such as `Bukkit.players`, and I would rather keep it on the test thread. The plain form still fails when the budget is exceeded and reports by how much. Timing by hand with `System.nanoTime` would avoid the new imports, but it gives a worse failure message. The budget is generous on purpose: 3000 evaluations of rules around 3000 characters long are cheap if evaluation is linear, and become impossible only if it grows quadratically or worse. That keeps the test from flaking on a slow machine.

For the false terms I use `online == 6` rather than an unresolved name like `nobody`. Unresolved names are probably resolved through the placeholder and plugin lookups, and possibly reported each time. I don't want the test to measure that. Putting the deciding term last in `lastFalse` and `lastTrue` means every comparison before it has to be handled, whether or not the evaluator short-circuits. The test sets `Bukkit.players` itself, just like the existing rule test, so it does not depend on test order. It does not touch PlaceholderAPI at all.

The new test needs two imports, the static `assertTimeout` beside the other assertions and `java.time.Duration`. Nothing else in the class changes. The existing tests, their timings and their checks stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
@@ -9,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -106,6 +108,26 @@
         ).forEach((expression, expected) -> assertEquals(expected, evaluator.evaluate(expression, context), expression));
     }
 
+    @Test
+    void evaluatesLongRulesRepeatedlyWithinBudget() {
+        Bukkit.players = Collections.nCopies(5, new Player());
+        ExpressionEvaluator evaluator = new ExpressionEvaluator(plugin);
+        ExpressionContext context = new ExpressionContext(plugin, new PlaceholderService(), 25565);
+        // Rules are evaluated again on every broadcast, so a long rule has to stay cheap when it
+        // is evaluated over and over. Two hundred chained comparisons leave no room for work
+        // that grows faster than the length of the rule.
+        String allTrue = String.join(" && ", Collections.nCopies(200, "online == 5"));
+        String lastFalse = allTrue + " && online == 6";
+        String lastTrue = String.join(" || ", Collections.nCopies(200, "online == 6")) + " || port == 25565";
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 1000; i++) {
+                assertEquals(true, evaluator.evaluate(allTrue, context), allTrue);
+                assertEquals(false, evaluator.evaluate(lastFalse, context), lastFalse);
+                assertEquals(true, evaluator.evaluate(lastTrue, context), lastTrue);
+            }
+        });
+    }
+
     private void reload(boolean admin) {
         plugin.onCommand(new CommandSender() {
             public boolean hasPermission(String permission) { return admin && permission.equals("smartbroadcast.admin"); }
